Effect players in the bank's pool that become muted are never handed out again by acquire, yet they stay in the pool and keep their resources until the whole bank is released. A long-running scene that mutes many copies therefore keeps growing the pool with dead copies. I want a way to release and drop the muted copies on demand, plus an optional size at which acquire does this tidy-up by itself before growing the pool. By default nothing changes, so current callers keep today's behaviour unless they opt in.

Today acquire walks the pool and skips every pooled player whose isMuted() is true. It calls attach only on the unmuted ones, and on a match it resets that copy and returns it. When nothing matches, it makes a fresh copy with EffectGroup.copyOf and appends it to the pool. The comment there says it plainly: each miss grows the pool by one copy, and the pool shrinks only on release. Muted copies are never reused by acquire, but nothing removes them either. The only exit is release(), which tears down the entries cache, the pool and the name index together and leaves the instance unusable.

So the pool grows without bound in a scene that mutes copies over time. Every muted copy keeps whatever it holds until the bank itself goes away. That is a real gap in what this class is for, which is pooling effect players, and it is not something a generic wrapper would fix.

I want two things. First, a public operation that walks the pool, releases every muted copy and removes it, returning how many it removed. Second, an optional pool limit, zero by default, that acquire checks on a miss. If the limit is positive and the pool already holds that many copies or more, acquire trims muted copies before adding the new one.

I make the limit a trigger and not a hard cap on purpose. If no copy is muted, trimming frees nothing, and refusing to hand out a player would mean returning null. Sprite display code passes the result of acquire straight into showSprite, so a null there would be a new failure mode. Adding the copy anyway keeps acquire's contract: it never returns null for a loadable entry. I also considered evicting unmuted copies in least-recently-used order. That would release players that may still be attached to something on screen, and nothing in this class tracks use, so muted is the only state the pool can safely treat as dead.

The trim runs in acquire after the for-each loop over the pool has finished, so removing elements cannot disturb that iteration. Inside trimPool I need to remove while iterating, so I use an explicit Iterator and it.remove(), which needs a java.util.Iterator import. I keep the same null check that release() uses on pooled players. Each removed copy gets release() called on it first, the same way release() treats pool members, so trimming frees the same resources that tearing down the bank would.

There is one visible side effect. find does not skip muted players, so today it can return a muted copy that attaches to the entry. Once trimPool has run, explicitly or through the limit, those muted copies are gone and find returns another match or null. That is the point of the feature, but callers that opt in should know it. With the default limit of zero and no explicit trim call, acquire and find behave exactly as they do now.

A worked example: the limit is 4, the pool holds four copies, three of them muted, and the unmuted one fails to attach to entry i. Today acquire appends a fifth copy, giving a pool size of 5. With the change, pool.size() is 4, which is >= 4, so trimPool releases and removes the three muted copies and returns 3. The new copy is then added, so the pool size is 2. With the limit left at 0, the same call gives 5 as before. Another case: the limit is 2, the pool holds two unmuted copies and neither attaches. trimPool removes nothing, and the pool grows to 3, which shows the limit does not cap the size.

I also add getters for the limit and the current pool size. The size getter makes the behaviour observable from outside without exposing the list, and it gives a test something concrete to assert. setPoolLimit accepts any int, and anything zero or less disables the automatic trim, matching the default.

Comments have to follow. The acquire comment claiming the pool shrinks only on release becomes false, so I rewrite it to describe the limit-triggered trim. The class header says release frees the cache and the pool, so I add a sentence about trimming muted copies. The loop comment about muted players never being handed out again stays true. The find comment about not skipping muted players also stays accurate.

A test should pin down four things. trimPool returns the number of muted copies and calls release on each. getPoolSize drops by that count. acquire with a positive limit trims only when pool.size() >= limit. And acquire still returns a fresh non-null copy when nothing was trimmable. A limit of zero must leave pool growth identical to today.

@@ -3,7 +3,8 @@
  * name per entry, maps each name to its position and sizes the entries cache. loadEntry creates an
  * entry on first use and caches it. acquire hands out a pooled copy that matches, or adds a new
  * copy. find returns an existing pooled match without resetting it, and lookup returns the shared
- * cached entry itself. release frees both the cache and the pool.
+ * cached entry itself. release frees both the cache and the pool. trimPool releases and drops the
+ * muted pooled copies, and an optional pool limit makes acquire trim them before growing the pool.
  */
 package com.elmeRen.reserveirIST.animation.playback;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceBank extends AnimationBase {
@@ -25,6 +27,8 @@
   private HashMap<String, Integer> indexByName;
   private List<Player> pool;
   private Player[] entries;
+  // Pool size at which acquire trims muted copies before adding a new one. Zero or less never trims.
+  private int poolLimit;
 
   public ResourceBank() {
     indexByName = new HashMap<String, Integer>();
@@ -86,13 +90,52 @@
         }
       }
       if (result == null) {
-        // Each miss grows the pool by one copy, and the pool shrinks only on release.
+        // Each miss grows the pool by one copy. Once the pool holds poolLimit copies or more, the
+        // muted copies are trimmed first; the new copy is still added even if none were muted, so
+        // the limit triggers trimming but does not cap the pool.
+        if (poolLimit > 0 && pool.size() >= poolLimit) {
+          trimPool();
+        }
         Player newPlayer = EffectGroup.copyOf(p);
         pool.add(newPlayer);
         result = newPlayer;
       }
     }
     return result;
+  }
+
+  /**
+   * Releases and removes every muted copy from the pool, since acquire never hands those out
+   * again. Returns the number of copies removed.
+   */
+  public int trimPool() {
+    int removed = 0;
+    Iterator<Player> it = pool.iterator();
+    while (it.hasNext()) {
+      Player pooled = it.next();
+      if (pooled != null && pooled.isMuted()) {
+        pooled.release();
+        it.remove();
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Sets how many copies the pool may hold before acquire trims muted copies ahead of adding a
+   * new one. Zero or less, the default, never trims automatically.
+   */
+  public void setPoolLimit(int limit) {
+    poolLimit = limit;
+  }
+
+  public int getPoolLimit() {
+    return poolLimit;
+  }
+
+  public int getPoolSize() {
+    return pool.size();
   }
 
   public Player find(int i) {
